The full-screen layout in onCreate builds three sets of RelativeLayout parameters by hand. It reuses one variable for two different views and repeats the long constructor and rule calls. This makes the game-plus-ad arrangement hard to read and easy to get wrong. It should read as three plain steps with the same result.

Right now onCreate declares relativeParams as FILL_PARENT by FILL_PARENT and passes it to addContentView for the RelativeLayout. It then reassigns the same variable to FILL_PARENT by WRAP_CONTENT for the game view. A third object, lp, is WRAP_CONTENT by WRAP_CONTENT and gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, each set to RelativeLayout.TRUE, for the ad view. Each construction spells out RelativeLayout.LayoutParams at least three times, and each rule is a separate two-line call. The reused variable means a reader has to track which value relativeParams holds at each addView. The stray space in "relativeParams )" and the trailing whitespace add to the noise.

I want one small static helper. It takes a width, a height and any number of rule verbs, builds the params and switches each rule on with RelativeLayout.TRUE. Every rule in this layout is a boolean "align to parent" rule, so always passing TRUE fits the only use. Two short locals, fill and wrap, stand for FILL_PARENT and WRAP_CONTENT. With them the three calls fit on a line each, and no params variable survives between them. I considered only introducing the locals and keeping the manual addRule calls. That still leaves the construct-then-configure pattern written out three times, so the helper is the cleaner cut. Rules that need an anchor view id, such as ABOVE, do not fit a TRUE-only helper, but none are used here.

The order of the calls stays the same: addContentView with the layout first, then the game view, then the ad view. The existing comment that the ad is added last and sits bottom-right therefore stays true and needs no change. Nothing outside onCreate touches these params, and no public member changes, so subclasses such as GameActivity are unaffected.

For example, the ad view today gets width WRAP_CONTENT, height WRAP_CONTENT and rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM set to TRUE. With layoutParams(wrap, wrap, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM) it gets exactly the same. The game view gets FILL_PARENT by WRAP_CONTENT with no rules under both versions, since an empty rules array adds nothing. A check should confirm that the ad still anchors bottom-right over the game view.

@@ -167,24 +167,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
+		final int fill = RelativeLayout.LayoutParams.FILL_PARENT;
+		final int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
 		// The RelativeLayout fills the window. The game view is added first and the ad view last,
 		// so the ad sits above the game at the bottom-right corner.
 		RelativeLayout layout = new RelativeLayout(this);
-		addContentView(layout, relativeParams);
-		relativeParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);        
-		layout.addView(gameView, relativeParams );
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		layout.addView(adBanner.getView(), lp);
+		addContentView(layout, layoutParams(fill, fill));
+		layout.addView(gameView, layoutParams(fill, wrap));
+		layout.addView(adBanner.getView(), layoutParams(wrap, wrap,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 
 		// When the stored flag reads true, the channel and version name go to tracker once, and
@@ -199,6 +191,15 @@
 
 		//fetch promo
 		new FetchPromoTask().execute();
+	}
+
+	// builds layout params of the given size with each given rule switched on
+	private static RelativeLayout.LayoutParams layoutParams(final int width, final int height, final int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		for (int rule : rules) {
+			params.addRule(rule, RelativeLayout.TRUE);
+		}
+		return params;
 	}
 
 	@Override
